The QR Code printed on the NONUS 58 mm printer is smaller and less robust than it needs to be. It is encoded at ZXing's default error correction level, the lowest one, so a crease or a faded stretch of thermal paper can make it unreadable. ZXing's four-module quiet zone also counts against the 288-dot width, which shrinks every module. The printed code should use error correction level M. The quiet zone should shrink to a narrower one, so the modules grow within the same 288 dots. The "***" placeholder and the command file format stay as they are.

Today gerarQrCode calls QRCodeWriter.encode with a requested size of 0 x 0 and no hints. The result is a BitMatrix at one cell per module. Without an error correction hint, ZXing encodes at level L, which recovers only about 7% damaged codewords. A receipt from a portable thermal printer is exactly the kind of paper that gets folded, scratched or faded, so the margin for a reader is thin.

The second weakness is how the size is worked out. The matrix ZXing returns includes its own quiet zone of four blank modules on each side. The code then computes escala as 288 / matriz.getWidth(), so those eight blank modules take part in the division. For a version 1 symbol of 21 modules the matrix is 29 wide. That gives escala = 288 / 29 = 9, largura = 261, margem = (384 - 261) / 2 = 61 and n = 322. It takes 33 bands of eight dot rows. For a 37-module symbol the matrix is 45 wide, so escala = 6, largura = 270, margem = 57, and each module is a 6 x 6 dot square. The horizontal quiet zone is partly redundant anyway, because the code is centred in a 384-dot line and the left margem columns are already blank.

I want two things. First, I ask ZXing for level M by passing a hints table with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.M. Second, I find the bounding box of the dark modules myself, drop ZXing's border and put back a smaller quiet zone of two modules on every side. Two modules still separates the finder patterns from the text printed above and below. The vertical quiet zone matters more than the horizontal one, because the layout text sits right against the image.

ZXing offers another way to change the border: the MARGIN hint of QRCodeWriter. I prefer not to depend on it, because not every ZXing release honours that hint in QRCodeWriter. Scanning the matrix with get() uses only what the file already calls. For the same reason I build the hints as a java.util.Hashtable. It satisfies both the older Hashtable signature of encode and the newer Map one, so the call compiles against whichever ZXing the project ships. The imports that are new to the file are EncodeHintType, ErrorCorrectionLevel and Hashtable.

The trimming is a full scan of the matrix that records esquerda, direita, topo and base, the extreme columns and rows holding a dark module. If direita stays at -1 there are no dark modules. That cannot happen for real QR data. Empty data already makes encode throw, and the existing catch turns that into the TelleviaException "Erro ao gerar qrCode". I still guard against it with the same exception and message, rather than compute a negative size. From the bounds I get modulosX and modulosY: the symbol width and height plus 2 * MODULOS_SILENCIO. The escala becomes LARGURA_QRCODE divided by the larger of the two, still at least 1. The 288 moves into a named constant next to LARGURA_PONTOS, so the two widths sit together. largura and altura are the module counts times escala, as before.

With that, the 21-module symbol becomes 25 modules including the new quiet zone. That gives escala = 288 / 25 = 11, largura = 275, margem = (384 - 275) / 2 = 54 and n = 329. altura is 275, so there are 35 bands. Each module grows from 9 to 11 dots. For a 37-module symbol the count becomes 41. That gives escala = 288 / 41 = 7, largura = 287, margem = 48, n = 335, and modules grow from 6 to 7 dots. Level M can push some data into the next version. If a payload moves from 37 to 41 modules, the trimmed count is 45 and escala is 6, the same module size as today at level L. In that case the code gains the stronger correction without shrinking. That trade-off is the point of doing both things together.

The band loop keeps its structure: ESC 3 8 at the start, one ESC K nL nH line per eight dot rows ending in LF, and ESC 2 at the end. Only the mapping from a dot to a module changes. A dot at column x and row y inside the image maps to a module in the trimmed frame, (x - margem) / escala and y / escala. I then shift that back into ZXing's coordinates by subtracting MODULOS_SILENCIO and adding esquerda or topo. The x >= margem and y < altura tests stay as they are, so margin columns and the padding rows of the last band still produce 0.

Looking up a module that way can go outside the symbol, inside the two-module quiet zone. Since ZXing's own border is four modules, those coordinates still fall inside the matrix and read as light. I do not want correctness to rest on ZXing's border width, though. A small private helper, escuro, answers whether a module is dark and treats anything outside the matrix as light. The band loop calls it instead of matriz.get directly, so a future ZXing with a thinner border cannot raise an index exception here.

n is still margem + largura. Because escala is chosen so the image fits 288 dots, n stays below 384, and nL and nH are split as today. A version 40 symbol is 177 modules, or 181 with the quiet zone. escala is then 1, largura 181, and n stays well within the line. The band count per code changes slightly because altura changes, but each band line has the same form. The serial connection that reads the file should notice no difference beyond the image itself.

The file is written exactly as before: the same name in the root of external storage, the same decimal text separated by '*', the same D_RET_ERRO_ARQUIVO error. retorno still receives "***". Both NFC-e and NFS-e layouts construct Nonus with the no-argument constructor and go through the inherited formatting, so no caller changes. The top-of-file comment, the comment at the encode call and the method's javadoc describe the quiet zone and the sizing, so all three need to say what happens now.

A test should pin down a few things for fixed data. The matrix encoded with the level M hint should have the same dimensions as the file's rows imply. For data that yields 21 modules, the first band line should start with 27*75*73*1, which is n = 329 as nL 73 and nH 1, followed by 329 values. The first 54 values should be 0, and the file should have 35 band lines between "27*51*8" and "27*50". The first two rows of the image are quiet-zone rows, so bits 0x80 and 0x40 should be clear everywhere in the first band. Starting at dot row 22, the top of the finder pattern should print as dark from column 54 + 22 onwards.

@@ -1,8 +1,9 @@
 /*
  * Sets 32 columns and replaces the inline QR Code with a file of ESC/POS bit-image commands
- * written as decimal text. gerarQrCode encodes the data with ZXing and scales each module so the
- * code fits within 288 dots. It centres the code in the 384-dot line and writes one ESC K band for
- * every 8 dot rows. The layout only receives the "***" placeholder.
+ * written as decimal text. gerarQrCode encodes the data with ZXing at error correction level M,
+ * trims ZXing's quiet zone down to two modules and scales each module so the code fits within
+ * 288 dots. It centres the code in the 384-dot line and writes one ESC K band for every 8 dot
+ * rows. The layout only receives the "***" placeholder.
  */
 package br.com.tellevia.framework.mobile.gne.imp;
 
@@ -11,11 +12,14 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Hashtable;
 
 /**
  * Formatador da impressora NONUS (58 mm, 384 pontos, 32 colunas; a linha divisoria de 32 '_' e
@@ -27,6 +31,12 @@
 	/* Largura da cabeca de impressao em pontos */
 	private static final int LARGURA_PONTOS = 384;
 
+	/* Largura maxima ocupada pelo QR Code em pontos */
+	private static final int LARGURA_QRCODE = 288;
+
+	/* Modulos de zona de silencio mantidos em volta do simbolo */
+	private static final int MODULOS_SILENCIO = 2;
+
 	public Nonus()
 	{
 		colunas = 32;
@@ -37,28 +47,57 @@
 	 * SerialTellevia o leem) a imagem do QR Code em faixas de 8 pontos de altura, uma faixa por
 	 * linha, cada byte em decimal separado por '*': ESC 3 8 (entrelinha de 8 pontos), depois
 	 * ESC K nL nH d1..dn LF por faixa, centralizada na largura, e ESC 2 no fim. No layout fica
-	 * a marca "***".
+	 * a marca "***". O simbolo usa correcao de erro nivel M e a zona de silencio do ZXing e
+	 * reduzida a MODULOS_SILENCIO modulos, para que os modulos fiquem maiores nos 288 pontos.
 	 */
 	@Override
 	public void gerarQrCode(String dados, StringBuffer retorno)
 	{
 		BitMatrix matriz;
+		Hashtable<EncodeHintType, Object> parametros = new Hashtable<EncodeHintType, Object>();
 
+		parametros.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 		try
 		{
-			// A requested size of 0 x 0 returns the matrix at one cell per module, quiet-zone
-			// border included, so the scaling is done here.
-			matriz = new QRCodeWriter().encode(dados, BarcodeFormat.QR_CODE, 0, 0);
+			// A requested size of 0 x 0 returns the matrix at one cell per module, with ZXing's
+			// own quiet zone around it. That border is trimmed below and the scaling is done here.
+			matriz = new QRCodeWriter().encode(dados, BarcodeFormat.QR_CODE, 0, 0, parametros);
 		}
 		catch(Exception exc)
 		{
 			throw new TelleviaException(D_RET_ERRO_METODO, "Erro ao gerar qrCode");
 		}
 
-		/* Cada modulo vira um quadrado de escala x escala pontos */
-		int escala = Math.max(1, 288 / matriz.getWidth());
-		int largura = matriz.getWidth() * escala;
-		int altura = matriz.getHeight() * escala;
+		/* Limites dos modulos escuros, sem a zona de silencio do ZXing */
+		int esquerda = matriz.getWidth();
+		int direita = -1;
+		int topo = matriz.getHeight();
+		int base = -1;
+
+		for(int my = 0; my < matriz.getHeight(); my++)
+		{
+			for(int mx = 0; mx < matriz.getWidth(); mx++)
+			{
+				if(matriz.get(mx, my))
+				{
+					esquerda = Math.min(esquerda, mx);
+					direita = Math.max(direita, mx);
+					topo = Math.min(topo, my);
+					base = Math.max(base, my);
+				}
+			}
+		}
+		if(direita < 0)
+		{
+			throw new TelleviaException(D_RET_ERRO_METODO, "Erro ao gerar qrCode");
+		}
+
+		/* Cada modulo vira um quadrado de escala x escala pontos, zona de silencio incluida */
+		int modulosX = direita - esquerda + 1 + 2 * MODULOS_SILENCIO;
+		int modulosY = base - topo + 1 + 2 * MODULOS_SILENCIO;
+		int escala = Math.max(1, LARGURA_QRCODE / Math.max(modulosX, modulosY));
+		int largura = modulosX * escala;
+		int altura = modulosY * escala;
 		int margem = Math.max(0, (LARGURA_PONTOS - largura) / 2);
 		int n = margem + largura;
 
@@ -76,8 +115,10 @@
 					int y = faixa + b;
 
 					// Margin columns and rows past the image stay 0. Dots inside the image map
-					// back to a module by dividing by escala.
-					if(x >= margem && y < altura && matriz.get((x - margem) / escala, y / escala))
+					// back to a module by dividing by escala, shifted onto the trimmed symbol.
+					if(x >= margem && y < altura
+							&& escuro(matriz, (x - margem) / escala - MODULOS_SILENCIO + esquerda,
+									y / escala - MODULOS_SILENCIO + topo))
 					{
 						valor |= 0x80 >> b;
 					}
@@ -104,4 +145,14 @@
 		}
 		retorno.append("***");
 	}
+
+	/**
+	 * Indica se o modulo (mx, my) da matriz e escuro. Fora da matriz fica a zona de silencio,
+	 * sempre clara.
+	 */
+	private static boolean escuro(BitMatrix matriz, int mx, int my)
+	{
+		return mx >= 0 && my >= 0 && mx < matriz.getWidth() && my < matriz.getHeight()
+				&& matriz.get(mx, my);
+	}
 }
